On the answer-result screen, the grid often paints questions white ("no answer") even though the reply contains a result for them. Each question is matched to its reply entry by comparing the two ids with `==`. When the ids are held as objects rather than primitives, two ids with the same value almost never match. The likely cause is that one list comes from a serialized intent extra and the other from Gson.

Questions should pick up their right/wrong outcome whenever the ids are equal in value. Unmatched questions should keep today's neutral colour, and the summary counts and buttons should not change.

In `initAnswerSheet`, a nested loop walks every question of `testDetailBean`. For each one it scans the reply's question list. The test is `testDetailBean.getQuestion().get(i).getOfflineTestQuestionId() == testResultStudentBean.getQuestion().get(j).getId()`. On a match it copies `getIsTrue()` into `setType` and breaks. Reaching the last reply entry without a match sets type 2. A separate branch sets every question to 2 when the reply has no questions at all. The adapter then paints type 0 red, type 1 green and anything else white.

The weak point is the `==`. It is correct only when at least one of the ids is a primitive. If both getters return objects, such as an `Integer`, a `Long` or a `String`, `==` compares references. The two sides come from very different places. `testDetailBean` is rebuilt from a serializable intent extra. The reply is built by Gson from the response string.

Standard Java deserialization hands back fresh wrapper and string instances, not the cached ones, so such an id is probably never the same object as Gson's. In that case no question ever matches, every question ends at type 2, and the whole grid is white even when the server reports right and wrong answers. The summary counts above the grid come from `getOption()`, so they can say 8 correct while the grid shows none.

Take two questions with ids 5 and 7 against a reply holding id 7 with isTrue 1, with the ids held as `Integer`. Today the inner comparison for question 7 is false because the objects differ, so both questions get type 2 and both cells are white. With value comparison, question 5 still gets 2 and question 7 gets 1 and turns green, which is what the existing comment's example already promises. With primitive ints both versions give 2 and 1, so a correct setup keeps its behaviour.

The fix is to compare ids by value, in a way that compiles and behaves the same whatever numeric or string type the two getters return. Since `==` compiles today, the two types are compatible, either both numeric or both references of a comparable kind. I use a small static `questionKey(Object id)` that turns an id into a string key. Primitives autobox into it, so the call compiles whatever the getter types are.

Numbers and strings compare by their text. One care point is floating-point ids. Today an `int` 7 and a `double` 7.0 compare equal with `==`, but their texts "7" and "7.0" differ. So a `Double` or `Float` id that is whole and finite is written as the `long` it equals, and the numeric equality that `==` gives now is kept. NaN and infinities fall through to plain `String.valueOf`, which is harmless.

The obvious narrower alternative is to swap `==` for `equals` inside the existing loop. I do not take it, for two reasons. `equals` does not compile if the getters return primitives, and it treats an `Integer` and a `Long` holding the same value as unequal where `==` on primitives would not. Normalising to a key avoids both problems.

Once ids are keys, I can also index the reply once into a `HashMap` instead of rescanning it for every question. That lets me drop the awkward "last index without a match" bookkeeping. `indexReplyQuestions` builds the map and returns an empty one when the reply's question list is null. The main loop then does one lookup per question: a hit copies `getIsTrue()` into `setType`, and a miss sets 2.

An empty reply list yields an empty map, so every question gets 2. That is exactly what the old separate else branch did, so that branch goes away without changing behaviour. The call `setType(answer.getIsTrue())` is the same call as before, so whatever type `isTrue` has still flows through unchanged.

Order semantics need to survive the rewrite. The old loop broke at the first reply entry with a matching id, so a duplicated id in the reply used its first occurrence. The index keeps that by only putting a key that is not there yet, using `containsKey` rather than newer map methods, to stay safe on older Android levels.

Null ids are a deliberate change. Today two null object ids satisfy `null == null`, so a question with no id would take the outcome of the first reply entry without an id. That is a coincidence, not a match. Now a null id gives no key. Such a question gets 2, and such reply entries are not indexed.

A null element inside the reply list used to throw on `getId()` and land in the catch, leaving the grid empty. Now it is skipped, so the other questions still render. A null element in `testDetailBean`'s own list still throws inside the try, as before. The catch stays as it is for anything else.

Nothing else a caller sees moves. The cell count still comes from `testDetailBean`'s questions, and the numbering is still by position. The `option` counts, the `customValue` handling, the spacing calculation, the request and both button intents are untouched. `TestDetailActivity` still opens this screen with the same extras.

The class header comment says results are copied onto "the matching question". I make it say the match is by id value. I rewrite the loop comment to describe the lookup, keeping its 5 and 7 example, which is now actually true for object ids.

A test should pin down several cases. Questions whose ids equal the reply's in value but are distinct objects, for example two `new Integer(200)` instances or two separately built strings, get the reply's isTrue. An id missing from the reply gets 2. An empty or null reply list gives 2 everywhere. When the reply holds an id twice, the first entry's isTrue wins. A null question id gets 2 even when the reply contains an entry with a null id. `questionKey` deserves direct cases too: 7, 7L and 7.0 all give "7", 7.5 stays "7.5", and null gives null.

@@ -3,8 +3,9 @@
  * answers, and a grid that colours each question by its outcome. initView reads offlineId, paperId
  * and a serialized TestDetailBean from the intent, sets up the grid, then requests the answer
  * sheet over HTTP with OkGo. A successful reply is parsed with Gson and passed to initAnswerSheet.
- * That method copies each result's isTrue onto the matching question of testDetailBean and fills
- * list_questionName for the adapter. The two buttons start TestDetailActivity or
+ * That method copies each result's isTrue onto the question of testDetailBean whose id has the
+ * same value, and fills list_questionName for the adapter. The two buttons start
+ * TestDetailActivity or
  * TestAnalysisActivity with the same two ids, then close this screen.
  */
 package com.brabelio.tpw.activity;
@@ -35,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -143,28 +146,20 @@
             // The grid changes only when testDetailBean has questions. The number of cells comes
             // from its questions, not from the reply's.
             if (testDetailBean != null && testDetailBean.getQuestion() != null && testDetailBean.getQuestion().size() > 0) {
-                if(testResultStudentBean.getQuestion() != null && testResultStudentBean.getQuestion().size() > 0){
-                    // For each question, the reply is searched for the same id. A match copies its
-                    // isTrue into type and ends the search. Reaching the last reply entry without
-                    // a match sets type 2. For example, questions 5 and 7 checked against a reply
-                    // holding only id 7 with isTrue 1 get types 2 and 1.
-                    for (int i = 0; i < testDetailBean.getQuestion().size(); i++) {
-                        for (int j = 0; j < testResultStudentBean.getQuestion().size(); j++) {
-                            if(testDetailBean.getQuestion().get(i).getOfflineTestQuestionId() == testResultStudentBean.getQuestion().get(j).getId()){
-                                testDetailBean.getQuestion().get(i).setType(testResultStudentBean.getQuestion().get(j).getIsTrue());
-                                break;
-                            } else {
-                                if(j == testResultStudentBean.getQuestion().size()-1){
-                                    testDetailBean.getQuestion().get(i).setType(2);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // When the reply has no questions, every question gets type 2, the same value
-                    // an unmatched question gets.
-                    for (int i = 0; i < testDetailBean.getQuestion().size(); i++) {
-                        testDetailBean.getQuestion().get(i).setType(2);
+                // Each question looks up the reply entry whose id has the same value, compared by
+                // value rather than by reference. A match copies its isTrue into type. A question
+                // without a match, or without an id, gets type 2, and so does every question when
+                // the reply has no questions. For example, questions 5 and 7 checked against a
+                // reply holding only id 7 with isTrue 1 get types 2 and 1.
+                Map<String, TestResultStudentBean.TestResultStudentQuestion> replyById = indexReplyQuestions(testResultStudentBean);
+                for (int i = 0; i < testDetailBean.getQuestion().size(); i++) {
+                    TestDetailBean.TestDetailQuestion question = testDetailBean.getQuestion().get(i);
+                    String key = questionKey(question.getOfflineTestQuestionId());
+                    TestResultStudentBean.TestResultStudentQuestion answer = key == null ? null : replyById.get(key);
+                    if (answer != null) {
+                        question.setType(answer.getIsTrue());
+                    } else {
+                        question.setType(2);
                     }
                 }
 
@@ -180,6 +175,30 @@
             // in place.
             Log.e("Exception==：", e.toString());
         }
+    }
+
+    /**
+     * @Description: 按题目id索引答题结果
+     * Maps each reply question's id to its entry. When the reply holds the same id twice, the
+     * first entry wins, as it did when the reply was searched in order. Entries without an id,
+     * and null entries, are left out, so they cannot match any question.
+     */
+    private Map<String, TestResultStudentBean.TestResultStudentQuestion> indexReplyQuestions(TestResultStudentBean testResultStudentBean) {
+        Map<String, TestResultStudentBean.TestResultStudentQuestion> replyById = new HashMap<>();
+        if (testResultStudentBean.getQuestion() == null) {
+            return replyById;
+        }
+        for (int j = 0; j < testResultStudentBean.getQuestion().size(); j++) {
+            TestResultStudentBean.TestResultStudentQuestion answer = testResultStudentBean.getQuestion().get(j);
+            if (answer == null) {
+                continue;
+            }
+            String key = questionKey(answer.getId());
+            if (key != null && !replyById.containsKey(key)) {
+                replyById.put(key, answer);
+            }
+        }
+        return replyById;
     }
 
     @Override
@@ -275,6 +294,25 @@
                 });
     }
 
+    /**
+     * @Description: 题目id比较键
+     * Turns a question id into a key compared by value, so that ids held as objects match when
+     * they hold the same value. A whole, finite floating-point id reads like the integer it
+     * equals, as it would compare with ==. A null id gives no key.
+     */
+    private static String questionKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
+
     public class ViewHolder {
         public TextView tv_answer;//题号
     }
